The recommended book list screen repeats itself in places where the copies can drift apart. The "BOOkID" extra is read twice, the string extras are each looked up twice behind a check that changes nothing, and the no-data tip is built in full in two branches of the response callback. Filling in the header is buried in the same nested callback, so it is hard to see what each kind of response does. Please have each of these stated once and make the callback short enough to read at a glance. What users see, the request and the accepted extras must stay exactly as they are.

The screen does three small jobs in a longer way than it needs to: it takes values out of the launching intent, it decides what a response means, and it paints the header. None of them is wrong today. The cost is that a rule is written in more than one place, or sits so deep in a callback that the decision around it is hard to follow. I want the same behaviour with each rule in one spot.

The id is the clearest case. onCreate assigns pickBookId from the "BOOkID" extra with a default of 0l, and initFindView assigns bookId from the same key with a default of 0. The two always agree, because the same intent is read twice, but a maintainer has to compare an oddly capitalised key across two methods to be sure. If one were renamed or given another default, the request and the other field would quietly disagree.

I read the extra once in initFindView, put it in pickBookId and copy it to bookId. The value is a boxed Long, which is immutable, so sharing it is harmless. The default written as 0 widens to long, so a missing extra still gives 0 in both fields. I keep bookId instead of folding it away, since removing a field is a separate question from reading the key once.

Moving that read makes order worth checking. The comment in onCreate says initViews ends by calling loadData, and that the extras and pickBookId are read first. initFindView has to run ahead of initViews for the extras already, so reading the id there still meets the requirement. The class comment says onCreate must read pickBookId, which would now point people at the wrong method, so I reword it to name initFindView and to state the order between the two methods.

The string extras follow one pattern five times: fetch the value, test it for null, fetch it again and assign it. The guard only matters if the field could already hold something worth keeping. The existing comment says absent keys leave the fields null, and I can find no initial value for them. Assigning the result directly therefore comes to the same thing, because getStringExtra returns null for an absent key.

Two intents show this. With "BOOkNAME" set to "Spring" and no "COLOR", the present lines fetch "Spring" twice and store it, then skip the color assignment and leave color null. The new lines store "Spring" after one fetch and assign null to color. An empty string also behaves the same, since the present check tests only for null and lets "" through, and a plain assignment stores "" too.

The response callback is where the repetition matters most. An accepted response with a null or empty book list, and a rejected response, each build a CustomException, set its type to EXCEPTION_NO_DATA, set the same tip text and hand it to the manager. Those four lines are identical. Anyone changing the wording has to notice both, and missing one would give two different tips for what is meant to be a single state.

I move the four lines into a private method, showNoBooksTip, and call it from both branches. The toast stays in the rejected branch and still comes before the tip, because only a rejected response carries a server message worth showing. Folding both branches into one condition would be shorter still, but the toast would then need its own check inside, which brings back the nesting I am trying to lose.

Filling in the header is the other long stretch. It sits under two conditions and has an early return, a color check and a try block of its own, so the else branch that belongs to the book count ends up far from its if. I move it to showBookListHeader. The early return for a missing header object then leaves only that method. That is equivalent, because nothing follows the header work on that path today.

I pass the whole response to showBookListHeader instead of just the header object. The present code never names that object's type, only reaches it through getSortBookListVo, and bringing in another type to save a few getter calls is not worth it here. The getter calls stay in the same order: title, title again, content, color, then image. The context passed to the image loader is still this activity, written as this now that the code is outside the anonymous listener.

Take an accepted response with one book, a header titled "Winter" and a titleImgColor of "#12". Today the row is set, both titles read "Winter", parseColor throws IllegalArgumentException for a string of that length, the catch keeps the background, and the image load still runs. With the new lines the callback sets the row and calls showBookListHeader, which goes through the same steps with the same result. If the header object is null, the row still appears and the titles, color and image are untouched in both versions.

Now take an accepted response with zero books. Today it reaches the inner else and shows the no-data tip with no toast; afterwards it reaches the same else and calls showNoBooksTip, again with no toast. A rejected response whose message is "Closed" toasts "Closed" and then shows the tip, before and after. In each case showLoadSuccess has already run, and I leave that order alone, only adjusting the comment that names showLoadException as the call the failure branches make.

I considered turning the callback into a run of early returns. It would read well, but once the two blocks are out, the nested form is a handful of lines with each else close to its if, so flattening would move more code for little gain. I also leave onFailed alone, because it passes on the exception it receives and is not a copy of the no-data case. Both helpers are private, with names specific enough that a clash with something inherited is unlikely, and a compile would settle it.

Nothing outside has to follow. WebInterface and ReadBookListFragment open this screen through an ordinary Intent on the class, and the keys keep their exact spelling. A test worth having would launch the activity with and without "BOOkID" and check that the request carries the given id or 0. It would then feed the callback a rejected response, an empty list, a list without a header and a header with a bad color, pinning down the toast, the tip and the rows for each.

@@ -3,9 +3,9 @@
  * request fetches that list's books and header, and the books fill a RecyclerView. Tapping a book
  * opens BookRecommendDetailsActivity for it. The header is a collapsing app bar whose scroll
  * offset cross-fades two title views and swaps the back icon. LoadTipManager shows the loading,
- * empty and error states, and its retry click calls loadData again. onCreate must read pickBookId
- * and create the adapter and manager before the first loadData call, because loadData reads all
- * three and its callback fills the adapter.
+ * empty and error states, and its retry click calls loadData again. initFindView reads pickBookId
+ * and must run before initViews, which creates the adapter and manager and then makes the first
+ * loadData call. loadData needs all three, and its callback fills the adapter.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book;
 
@@ -91,7 +91,6 @@
 		StatusBarUtil.setStatusBarLightMode(this, Color.WHITE, true);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_booklist_detail);
-		pickBookId = getIntent().getLongExtra("BOOkID", 0l);
 
 		// initViews ends by calling loadData, so the intent extras and pickBookId are read first.
 		registerRxBus();
@@ -175,24 +174,15 @@
 	}
 
 	private void initFindView() {
-		// Reads the same "BOOkID" key as pickBookId in onCreate. Each string extra below replaces
-		// its field only when present, so absent keys leave the field null.
-		bookId = getIntent().getLongExtra("BOOkID", 0);
-		if (getIntent().getStringExtra("BOOkNAME") != null) {
-			bookName = getIntent().getStringExtra("BOOkNAME");
-		}
-		if (getIntent().getStringExtra("CONTENT") != null) {
-			content = getIntent().getStringExtra("CONTENT");
-		}
-		if (getIntent().getStringExtra("LISTVO") != null) {
-			listVo = getIntent().getStringExtra("LISTVO");
-		}
-		if (getIntent().getStringExtra("COLOR") != null) {
-			color = getIntent().getStringExtra("COLOR");
-		}
-		if (getIntent().getStringExtra("NETURL") != null) {
-			netUrl = getIntent().getStringExtra("NETURL");
-		}
+		// Both ids come from the one "BOOkID" extra. getStringExtra returns null for an absent
+		// key, which leaves that field null.
+		pickBookId = getIntent().getLongExtra("BOOkID", 0);
+		bookId = pickBookId;
+		bookName = getIntent().getStringExtra("BOOkNAME");
+		content = getIntent().getStringExtra("CONTENT");
+		listVo = getIntent().getStringExtra("LISTVO");
+		color = getIntent().getStringExtra("COLOR");
+		netUrl = getIntent().getStringExtra("NETURL");
 	}
 
 	private void initCollect(boolean state) {
@@ -207,6 +197,39 @@
 
 	private void unRegisterRxBus() {
 		RxBus.getIntanceBus().unSubscribe(this);
+	}
+
+	/**
+	 * Fills the collapsing header from the response. With no header object the titles, text,
+	 * background color and image are left as they are.
+	 */
+	private void showBookListHeader(PickRecommendBookListResponse input) {
+		if (input.getSortBookListVo() == null) return;
+		txtTitleId.setText(input.getSortBookListVo().getTitle());
+		tv_title.setText(input.getSortBookListVo().getTitle());
+		tv_content.setText(input.getSortBookListVo().getContent());
+		// titleImgColor must be a string Color.parseColor accepts, such as #RRGGBB. Any other
+		// value leaves the layout's default background.
+		String imgColor = input.getSortBookListVo().getTitleImgColor();
+		if (imgColor != null && imgColor.length() > 0) {
+			try {
+				cl_content.setBackgroundColor(Color.parseColor(imgColor));
+			} catch (IllegalArgumentException e) {
+				// keep the default background
+			}
+		}
+		// The header background image comes from bgImgUrl and goes into iv_bg.
+		CommonUtils.loadImageLocal(this, iv_bg, input.getSortBookListVo().getBgImgUrl());
+	}
+
+	/**
+	 * Shows the no-data state, used for both an empty book list and a rejected response.
+	 */
+	private void showNoBooksTip() {
+		CustomException custex = new CustomException();
+		custex.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
+		custex.setExceptionTips("推荐书单无内容");
+		manager.showLoadException(custex);
 	}
 
 	private void loadData() {
@@ -220,50 +243,23 @@
 					@Override
 					public void onSuccess(PickRecommendBookListResponse input) {
 						// Loading is marked successful before the response flag is checked. The
-						// failure branches below then call showLoadException after it.
+						// failure branches below then call showNoBooksTip after it.
 						manager.showLoadSuccess();
 						if (input.isSuccess()) {
 							if (input.getPickBookVoArr() != null
 									&& input.getPickBookVoArr().size() > 0) {
 								adapter.setNewData(input.getPickBookVoArr());
-								// With no header object the book rows still show, but the titles,
-								// text, background color and image keep their layout defaults.
-								if (input.getSortBookListVo() == null) return;
-								txtTitleId.setText(input.getSortBookListVo()
-										.getTitle());
-								tv_title.setText(input.getSortBookListVo()
-										.getTitle());
-								tv_content.setText(input.getSortBookListVo()
-										.getContent());
-								// titleImgColor must be a string Color.parseColor accepts, such as
-								// #RRGGBB. Any other value leaves the layout's default background.
-								String imgColor = input.getSortBookListVo().getTitleImgColor();
-								if (imgColor != null && imgColor.length() > 0) {
-									try {
-										cl_content.setBackgroundColor(Color.parseColor(imgColor));
-									} catch (IllegalArgumentException e) {
-										// keep the default background
-									}
-								}
-								// The header background image comes from bgImgUrl and goes into
-								// iv_bg.
-								CommonUtils.loadImageLocal(BookListDetailsActivity.this, iv_bg,input.getSortBookListVo().getBgImgUrl());
+								showBookListHeader(input);
 							} else {
 								// An accepted response with a null or empty book list is shown as
 								// the no-data state rather than an empty list.
-								CustomException custex = new CustomException();
-								custex.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
-								custex.setExceptionTips("推荐书单无内容");
-								manager.showLoadException(custex);
+								showNoBooksTip();
 							}
 						} else {
 							// A rejected response shows the server message as a toast and then the
 							// same no-data state.
 							ToastUtil.showMsg(input.getMsg());
-							CustomException custex = new CustomException();
-							custex.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
-							custex.setExceptionTips("推荐书单无内容");
-							manager.showLoadException(custex);
+							showNoBooksTip();
 						}
 					}
 
